The database layer says almost nothing about what it is doing. Opening the database, first-time table creation and closing leave no trace in the log. When opening fails, the exception surfaces without saying which database file or schema version was involved. An upgrade wipes both tables with a single generic warning, so nobody can tell afterwards how much stored data was thrown away. We want the open, create, upgrade and close steps to be logged clearly under one tag, including the file, version and row counts. That way field problems with local data can be diagnosed from the log alone.

The adapter does three things with the database: `open` builds a `DatabaseHelper` and calls `getWritableDatabase`, `close` closes the helper, and the helper's `onCreate` and `onUpgrade` build or rebuild the users and notifications tables. The only log line anywhere is the warning at the top of `onUpgrade`. It uses a hard-coded "DatabaseAdapter" tag and states the old and new version. Everything else is silent. `NotificationDao` and `UserDao` both extend this class, so every query the app makes depends on these few methods. A silent failure or silent data loss here is hard to trace.

The first gap is in `open`. `getWritableDatabase` is where creation, upgrade and downgrade actually happen, and where a corrupt or locked file would surface. When it throws, the caller gets a bare `SQLiteException`. Nothing in the log ties that to the database name or to the schema version the code expected. A downgrade is a concrete case. The default `SQLiteOpenHelper.onDowngrade` throws, so a device holding a file from a newer build probably fails right here. I want to catch `SQLiteException` around `getWritableDatabase`, log an error naming the file and the expected version, and rethrow the same exception. Callers still see exactly what they see today. The `throws java.sql.SQLException` clause does not matter here, because `SQLiteException` is unchecked and rethrowing it needs no signature change. On success I log the path and the version the opened database reports, via `database.getPath()` and `database.getVersion()`. That shows which file was actually used.

The second gap is the upgrade. The comment already admits that no rows survive. The existing warning says data will be destroyed, but not how much. I want a second warning before the drops, giving the row count of each table. `DatabaseUtils.queryNumEntries` does the count. It throws if the table does not exist, and that can happen because the drops use IF EXISTS for a reason: an old schema might lack one of the tables. So I wrap the count in a small private static helper on `DatabaseHelper`. On `SQLiteException` it logs why and returns -1. The diagnostic must never be what breaks an upgrade, and -1 cannot be mistaken for a real count. After `onCreate(db)` rebuilds the tables, an info line records that the upgrade to `newVersion` finished and both tables are empty.

Take an example. A device is on version 359 with one user row and twelve notification rows, and it moves to 360. Today the log holds only "Upgrading database from version 359 to 360, which will destroy all old data". With the change, that same line appears, then "Discarding 1 row(s) from users and 12 row(s) from notifications". Next comes the info line from `onCreate` about creating the tables at version 360, and then the finished line. In a second case the notifications table never existed. There, the count warning carries the exception and the summary reads "-1 row(s) from notifications", while the upgrade continues exactly as before.

First-time creation gets one info line at the start of `onCreate`, stating that the users and notifications tables are being created and at which version. Because `onUpgrade` calls `onCreate`, this line also shows up during upgrades. That is correct: the tables really are being recreated at that point.

`close` gets a debug line naming the database. I am deliberately not adding a null check on `helper` there. Whether `close` before `open` should be tolerated is a behaviour question, not a logging one, and today it throws. That stays as it is.

To log the file name and version in several places without repeating literals, I pull "mellazo.db" and 360 into private static constants `DATABASE_NAME` and `DATABASE_VERSION`. The helper's constructor passes these to `super`, and the nested static class can read the outer class's private statics. The stored name and version stay exactly the same, so existing databases on devices are opened and versioned as before and nothing triggers an unexpected upgrade. The comment in the constructor talks about "the version number passed here". I reword it to say that changing `DATABASE_VERSION` is what makes `onUpgrade` run, since that is now where the number lives. A private `TAG` constant holding the same string, "DatabaseAdapter", replaces the literal in the existing warning, so log filters that match on that tag keep working.

I considered logging in each DAO instead, around its own `open` calls. That would scatter the same messages across subclasses and still miss `onCreate` and `onUpgrade`, which only this class sees. Overriding `onDowngrade` just to log is also unnecessary, because the catch in `open` already records that failure with its exception. Overriding it would risk changing its behaviour. The levels follow how serious each event is: debug for routine open and close, info for creation, warn for data loss, error for a failed open.

The edits need two imports: `android.database.DatabaseUtils` for the count and `android.database.sqlite.SQLiteException` for both catches. Nothing public changes. `open` still returns `this`, `database` and `helper` remain protected with the same types, and no query or schema text is touched.

For tests, an instrumented test can create the database at a lower version with a few rows and then open it through the adapter. It should assert that both tables come back empty after the upgrade. It should also check that the count helper returns the real number for an existing table and -1 for a missing one. A separate case should open against a file whose version is higher than `DATABASE_VERSION` and confirm that the same `SQLiteException` still reaches the caller.

@@ -7,11 +7,17 @@
 package app.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class DatabaseAdapter {
+	private static final String TAG = "DatabaseAdapter";
+	private static final String DATABASE_NAME = "mellazo.db";
+	private static final int DATABASE_VERSION = 360;
+	
 	/**
 	 * Null until open runs; subclasses send all their queries through it.
 	 */
@@ -24,6 +30,7 @@
 	}
 	
 	public void close() {
+		Log.d(TAG, "Closing database " + DATABASE_NAME);
 		helper.close();
 	}
 	
@@ -33,20 +40,27 @@
 	 */
 	public DatabaseAdapter open() throws java.sql.SQLException {
 		helper = new DatabaseHelper(context);
-		database = helper.getWritableDatabase();
+		try {
+			database = helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not open " + DATABASE_NAME + " for writing (expected schema version " + DATABASE_VERSION + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "Opened " + database.getPath() + " at schema version " + database.getVersion());
 		return this;
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		
 		DatabaseHelper(Context context) {
-			// Changing the version number passed here makes SQLiteOpenHelper call onUpgrade on
-			// databases created with an older version.
-			super(context, "mellazo.db", null, 360);
+			// Changing DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on databases
+			// created with an older version.
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "Creating users and notifications tables at schema version " + DATABASE_VERSION);
 			db.execSQL("create table if not exists users (" +
 					"id INTEGER PRIMARY KEY autoincrement, " +
 					"user_id int not null, " +
@@ -79,14 +93,29 @@
 					");");
 		}
 
+		/**
+		 * Counts the rows of a table for the upgrade log. Returns -1 when the table cannot be read,
+		 * for example because an older schema never created it.
+		 */
+		private static long countRows(SQLiteDatabase db, String table) {
+			try {
+				return DatabaseUtils.queryNumEntries(db, table);
+			} catch (SQLiteException e) {
+				Log.w(TAG, "Could not count rows in " + table + " before upgrade", e);
+				return -1;
+			}
+		}
+		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w("DatabaseAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+			Log.w(TAG, "Discarding " + countRows(db, "users") + " row(s) from users and " + countRows(db, "notifications") + " row(s) from notifications");
 			// No rows survive an upgrade: both tables are dropped and rebuilt empty, whatever the
 			// old and new versions are.
 			db.execSQL("DROP TABLE IF EXISTS users");
 			db.execSQL("DROP TABLE IF EXISTS notifications");
 			onCreate(db);
+			Log.i(TAG, "Upgrade to version " + newVersion + " finished; users and notifications are empty");
 		}
 	}
 }
